Pressing Back in the account screens does not always lead anywhere sensible. Every page shown is recorded again, even when a page of the same type is already in the record, so someone who moves between account login and registration has to back through each earlier visit, and a page shown twice in a row needs an extra press that seems to do nothing. If the login root is shown again, Back leaves it for an older page. Returning to a page should rewind the record to that page, while still showing the fragment the caller passed.

The activity keeps its own record of pages in fragmentStack, and Back depends entirely on it. showFragment replaces the content of cx_main_view and then adds the fragment to the end of the list, whatever the list already holds. Its own comment says so: a new entry is added even if a page of the same type is already listed. Back then takes the entry at size minus two, puts it on screen and removes the last entry. Each half is consistent, but together they make Back retrace every visit instead of moving towards the first page.

Take a list of [Logins, AccountLogin, Reg] and a request for the account login page. Today the list becomes [Logins, AccountLogin, Reg, AccountLogin]. The first Back press shows Reg, the second shows the old AccountLogin, and only the third reaches Logins. Going round once more adds two further entries, so the number of presses grows with the number of times the user changed their mind. Nothing in showFragment bounds that growth, and each entry keeps a fragment object alive.

The login root shows the problem more sharply. With [Logins, AccountLogin] on record and a fresh Logins page shown, the list becomes [Logins, AccountLogin, Logins]. The description above onBackPressed says that with one page left the activity closes unless that page is the login root, but here three entries are left, so that rule never applies and Back moves from the root to AccountLogin. This is reachable in principle, because the login result callback calls showFragment with a new PelriTecLoginsFragments. How often the list is non-empty at that moment still has to be checked.

A quick double tap gives the smallest case. Two requests for the registration page turn [Logins] into [Logins, Reg, Reg]. The next Back press replaces one registration page with another, and to the user it looks as if the press was lost.

The cause is that the list records showings, while Back needs it to describe a path. I want each page type to appear at most once. When a page is shown and its type is already listed, that entry and everything above it go, and the new fragment is added at the end. With [Logins, AccountLogin, Reg] and a new AccountLogin, indexOfPage returns 1, positions 1 and 2 are cleared, and the list is [Logins, AccountLogin]. One Back press then reaches Logins. With [Logins, AccountLogin] and a new Logins, the index is 0 and only the new root remains. For the double tap, the second Reg takes the place of the first.

I could handle only the case where the top entry has the same type. That would cure the double tap but leave the login and registration loop and the repeated root as they are. I could also bring back the listed instance instead of the one passed in, which is closer to a real pop. I reject that because the fragment handed to showFragment may carry data its caller has just set, and showing an older instance would silently discard it. So the passed fragment is always the one displayed, as it is now, and only the bookkeeping differs.

Switching to the fragment manager's own back stack is another option, but it is a much larger step. onBackPressed has several conditions under which a press is swallowed, and they all look at the top entry of this list. Moving the record elsewhere would mean reworking those conditions for no extra gain here, so I keep the list and tighten what goes into it.

The comparison uses the exact runtime class. A subclass therefore counts as a different page, which seems right, since probably each page is its own class. The consequence to accept is that one class shown twice with different data no longer leaves the earlier showing reachable by Back. If some flow uses a single class for several successive steps, it would notice, so that is worth checking among the fragments that receive data.

Back itself can now go through showFragment. For [Logins, AccountLogin, Reg] the previous fragment is at position 1. Because types are unique, the search finds exactly that entry, clears positions 1 and 2, and adds the same instance again, leaving [Logins, AccountLogin]. That is the same list and the same replace call as the separate code gives today. The comment there justifies avoiding showFragment on the grounds that it would append the page twice, which stops being true, so keeping a parallel path would only leave a second place to get the rule wrong.

Clearing list entries needs no additional fragment transaction. replace already takes out whatever sits in cx_main_view, and pages lower in the list were taken out when the next page replaced them. I keep the order of committing first and updating the list afterwards, so a commit that throws still leaves the record untouched. Since the commit runs asynchronously, two quick requests still end with the later fragment on screen, and that is also the one left in the list.

One visible effect goes beyond fewer presses. If the page shown again is the bottom one, the list shrinks to a single entry, and Back then follows the one-page rule: it closes the activity, or does nothing for the login root. Today it would step to an older page instead. That follows from treating the return as a rewind, and I consider it the intended outcome. The swallowing conditions for the top page stay in force.

Tests should pin down the three sequences above by pressing Back and checking which fragment occupies the container. The login loop should reach the root in one press, a repeated root should stay put, and a double request should need a single press to leave. One more case should show a second fragment of a listed type and assert that the displayed instance is the one passed in. A plain path with distinct types should confirm that Back still restores the existing earlier instance.

@@ -2,7 +2,9 @@
  * Hosts the SDK's account screens in one activity, swapping fragments into cx_main_view and
  * keeping fragmentStack as its own record of the pages in the order shown. Navigation methods
  * build a fragment, optionally hand it a Bundle, and pass it to showFragment, which replaces the
- * view and appends to the list; onBackPressed walks the list back. onCreate chooses the first
+ * view and puts the page at the end of the list, first dropping a listed page of the same type
+ * and every page above it, so each type is listed at most once; onBackPressed walks the list
+ * back through the same method. onCreate chooses the first
  * page: a switchClient extra leads to the switch tips or bind-phone page, otherwise a saved token
  * decides between the login root page and a user-info request. updateUser reports a successful
  * user load through the static callBack, then either shows the approval page or hands on the token
@@ -56,7 +58,9 @@
 
     public static boolean isInitInfo;
 
-    // 已显示的Fragment栈
+    // 已显示的Fragment栈，同一类型的页面最多只保留一个
+    // Example: [Logins, AccountLogin, Reg] followed by another AccountLogin becomes
+    // [Logins, AccountLogin], holding the new AccountLogin instance.
     private ArrayList<Fragment> fragmentStack = new ArrayList<Fragment>();
 
     @Override
@@ -233,7 +237,9 @@
     }
 
     /**
-     * Back pops one page: with an empty list nothing happens; the set-password page, an approval
+     * Back pops one page, and since no two listed pages share a type, the page it uncovers always
+     * differs in type from the one on screen. With an empty list nothing happens; the
+     * set-password page, an approval
      * page that cannot go back, and the bind and tips pages in a mandatory switch all swallow the
      * press; with one page left the activity closes unless that page is the login root.
      */
@@ -247,7 +253,8 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
-            // The last entry is the page on screen because showFragment appends.
+            // The last entry is the page on screen: showFragment always lists the page it shows at
+            // the end, after dropping the entries that page rewinds over.
             final Fragment topFragment = fragmentStack.get(fragmentStack.size() - 1);
             // 当前为设置密码页面，点击返回无反应
             if (topFragment instanceof PelriTecLoginPhoneSetPwdFragment) {
@@ -279,12 +286,11 @@
             }
 
             // Example: with [Logins, AccountLogin, Reg] the existing AccountLogin instance is put
-            // back and the list becomes [Logins, AccountLogin]. replace is used directly because
-            // showFragment would append the page a second time.
+            // back and the list becomes [Logins, AccountLogin]. showFragment finds that type in the
+            // second-to-last position, drops it together with the page above it, and lists the
+            // same instance again.
             final Fragment previousFragment = fragmentStack.get(fragmentStack.size() - 2);
-            this.getSupportFragmentManager().beginTransaction().replace(PelriTecResourceUtil.getId(this, "cx_main_view"), previousFragment).commitAllowingStateLoss();
-            // 移除最后一个
-            fragmentStack.remove(fragmentStack.size() - 1);
+            showFragment(previousFragment);
         }
     }
 
@@ -378,19 +384,42 @@
     }
 
     /**
-     * 显示Fragment
+     * 显示Fragment；若栈中已有同类型的页面，则先移除该页面及其之上的所有页面
      *
-     * @param fragment 待显示的fragment
+     * @param fragment 待显示的fragment，显示的始终是传入的实例
      */
     final void showFragment(final Fragment fragment) {
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Every call replaces the view and adds a new entry, even if a page of the same type is
-        // already listed.
+        // The given instance is shown even if its type is already listed, since it may carry new
+        // data from the caller.
         ft.replace(PelriTecResourceUtil.getId(this, "cx_main_view"), fragment);
         ft.commitAllowingStateLoss();
+
+        // Returning to a listed page rewinds the list to it, so back does not retrace the visits
+        // in between. The dropped pages need no transaction of their own: replace takes out the
+        // one on screen, and the others were taken out when they were covered.
+        final int listedAt = indexOfPage(fragment.getClass());
+        if (listedAt >= 0) {
+            fragmentStack.subList(listedAt, fragmentStack.size()).clear();
+        }
         // commitAllowingStateLoss runs asynchronously, so the fragment is listed before it is
         // attached.
         fragmentStack.add(fragment);
+    }
+
+    /**
+     * 查找指定类型的页面在栈中的位置
+     *
+     * @param pageType 页面类型，按类完全一致匹配，不含子类
+     * @return 页面所在位置，不存在时返回-1
+     */
+    private int indexOfPage(final Class<? extends Fragment> pageType) {
+        for (int i = 0; i < fragmentStack.size(); i++) {
+            if (fragmentStack.get(i).getClass() == pageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
